The music library page always opens on the recommendation tab. A screen that wants to send the user straight to the playlists, charts or radio tab has no way to ask for it: the pager is hard-wired to the first tab when its view is built. Nothing on the fragment tracks which tab the user is on either, so when the view or the fragment is rebuilt the user lands back on the first tab. Callers should be able to name a starting tab through the fragment arguments (key "initialTab", one of the INDEX_ values). They should also be able to switch tabs later, and the user's current tab should survive view and state recreation.

Today initViews ends by calling viewPager.setCurrentItem(INDEX_COMMOND, true). This runs every time createView builds the layout, so the tab shown is always position 0 whatever the caller or the user wanted. The pageChangeListener is registered through the tab strip, but all three of its callbacks are empty. The fragment therefore keeps no record of the selected page. Nothing is written in onSaveInstanceState, and none of the INDEX_ constants can be chosen from outside even though they are public.

I want two entry points and one piece of remembered state. The state is an int field, currentIndex, that starts at INDEX_COMMOND. It is what initViews passes to setCurrentItem. onPageSelected updates it, so it follows the user's swipes and tab taps. Its initial value comes from the arguments under a public key, ARG_INITIAL_TAB ("initialTab"). That is the ordinary way to configure a support Fragment before it is attached, and callers already construct fragments this way, as getItem does when it passes "tabKey" to SongFormMusicFragment. The second entry point is a public selectTab(int) for a host that already holds the fragment and wants to jump tabs. It stores the index and, if the pager exists, moves it.

I read the argument in onCreate rather than in createView. createView runs again whenever the view is recreated, and reading there would throw away the user's selection in favour of the original argument each time. onCreate runs once per instance. In onCreate a saved bundle wins over the arguments, because after process death or a configuration change the user's last tab matters more than the caller's first request. onSaveInstanceState writes currentIndex under a private key. The argument key is a public constant because callers must use it. The state key stays private.

Input validation matters here. getItem returns fragmentCache.get(position), which is null for positions outside the four constants, and getPageTitle returns null for them too. A bad index should never reach the pager. A small normalizeIndex helper maps anything below INDEX_COMMOND or above INDEX_RADIO back to INDEX_COMMOND. onCreate uses it for both sources, and selectTab uses it as well. I bound it with the constants rather than with adapter.getCount(), because no adapter exists yet in onCreate. The comment on getCount already ties the count to those constants.

In selectTab the viewPager field can still be null if the method is called before the view is built. In that case only currentIndex changes, and initViews picks it up later. I keep smooth scrolling set to true, as the existing call has it. On the pager's first layout it should simply place the page, probably without an animation, so opening directly on a later tab ought not to visibly slide across the earlier ones. That still has to be checked on a device. When the call comes from selectTab on a live pager, the animation is what a user expects.

Two examples. With arguments holding initialTab = 2, the current code shows "推荐" at position 0 and ignores the bundle. With the new code, onCreate sets currentIndex to 2 and initViews selects position 2, "排行榜". With initialTab = 7, normalizeIndex sees 7 > INDEX_RADIO (3) and returns 0, so the page opens on the first tab exactly as today. If the user then swipes to position 3 and the activity is recreated, onSaveInstanceState has stored 3. onCreate restores it, and the pager reopens on "电台" instead of falling back to 0.

Callers that pass no arguments and never call selectTab see no difference: currentIndex stays INDEX_COMMOND and the initViews call is equivalent to before. The adapter, caching and destroyItem behaviour are untouched. The header comment says initViews "selects the first tab", which stops being true, so I reword it to describe the remembered tab.

A test should pin down several cases: an argument of each valid index opens that tab; negative and too-large values open position 0; onPageSelected followed by a save/restore cycle brings back the same position; and selectTab before the view exists is honoured once createView runs.

@@ -3,7 +3,8 @@
  * MusicLibAdapter creates each tab's fragment on first request and keeps it in fragmentCache,
  * keyed by the INDEX_ constants. Those constants are also the page positions and select the tab
  * titles. createView inflates the layout and stores the activity and its display metrics;
- * initViews then wires up the adapter, the tab strip and its styling, and selects the first tab.
+ * initViews then wires up the adapter, the tab strip and its styling, and selects the remembered
+ * tab, which starts as the one named by ARG_INITIAL_TAB in the arguments or else the first tab.
  */
 package com.telmerex.iting.musiclib;
 
@@ -44,6 +45,18 @@
 	public static final int INDEX_RADIO = 3;
 
 	/**
+	 * Argument key for the tab to show first. Values outside the INDEX_ constants fall back to
+	 * INDEX_COMMOND.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tab the pager shows when its view is built; follows the user's selection afterwards.
+	 */
+	private int currentIndex = INDEX_COMMOND;
+
+	/**
 	 * Outlives the pager's own page handling: each tab fragment is built once and reused for the
 	 * lifetime of this fragment.
 	 */
@@ -95,7 +108,7 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(pageChangeListener);
 		styleTabStrip();
-		viewPager.setCurrentItem(INDEX_COMMOND, true);
+		viewPager.setCurrentItem(currentIndex, true);
 	}
 
 	private void styleTabStrip() {
@@ -124,6 +137,7 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			currentIndex = position;
 		}
 
 		@Override
@@ -134,6 +148,40 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = normalizeIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX_COMMOND));
+		} else if (getArguments() != null) {
+			currentIndex = normalizeIndex(getArguments().getInt(ARG_INITIAL_TAB, INDEX_COMMOND));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it until the pager is built. Unknown indexes select
+	 * INDEX_COMMOND.
+	 */
+	public void selectTab(int index) {
+		currentIndex = normalizeIndex(index);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentIndex, true);
+		}
+	}
+
+	private static int normalizeIndex(int index) {
+		if (index < INDEX_COMMOND || index > INDEX_RADIO) {
+			return INDEX_COMMOND;
+		}
+		return index;
+	}
 
 	@Override
 	public void onDestroyView() {
